When an update fails before or after the download, the Lua side often hears nothing. If the update description lacks `updateData`, `executeUpdate` throws a NullPointerException out to its caller. A missing `url` still starts a pointless download. Unparseable JSON is only printed to the log. An APK that cannot be installed is dropped silently: either the file is missing or the system refuses the install intent.

Every one of these cases should reach Lua as an `updateFailed` event, with a message that says what went wrong and a distinct code. That way the game can tell the player and retry instead of waiting forever.

The update path has one reporting channel, the `updateFailed` Lua event, and three codes are already in use. Code 1 is an MD5 mismatch, code 2 is a merge failure and code 3 is a failed download. Failures outside those three points are handled unevenly. Some throw, some only print a stack trace, and some return without a word. Lua starts an update and then waits for an event. Any failure that produces no event leaves the game stuck on an update screen.

The first gap is at the top of `executeUpdate`. The comment there admits that `updateData` must be present, because `obj.optJSONObject("updateData")` returns null when it is absent and the chained `optString` then throws. That NullPointerException is not a JSONException, so the existing catch does not see it. It escapes to the caller. The call comes from the generic Lua event dispatcher, and it probably does not expect a runtime exception from here. Take the input `{"type":2,"ver":"1.2","gid":7}`. Today it throws before any file name is chosen. With the new lines, Lua receives `updateFailed` with "update info has no updateData" and code 4, and nothing is downloaded.

The second gap sits right next to it. An `updateData` with no `url` gives an empty string. The file-name logic then runs on it: `lastIndexOf('/') + 1` is 0 and the query index is -1, so the default name is empty. Take `{"type":1,"updmode":2,"updateData":{"hash":"abc"}}`. It becomes `susun__0.apk`, because `ver` defaults to "" and `gid` to 0. A download is then started against an empty URL, which can only end in code 3 after a round trip. Checking the URL with `TextUtils.isEmpty` and reporting code 4 right away makes the cause explicit. `TextUtils` is already imported and used in this class.

I read `updateData` once into a local and reuse it for both `url` and `hash`. This replaces calling `optJSONObject` twice. It is not an optimisation. Once the null check has passed, the second lookup can no longer be the one that throws. I do not add a check for an empty `hash`. `MD5Util.verify` decides what an empty hash means, and I would have to check it before changing that behaviour.

I considered rejecting unknown `type` values as well, because they leave `downloadId` at -1. The code deliberately computes a default file name for that case, though. Its comment says the name is kept when the type is neither 1 nor 2. That strongly suggests plain downloads with no install step are an intended use. The listener also still delivers the download's own event for such ids. Rejecting them would change working behaviour, so I leave unknown types alone.

The third gap is the `JSONException` catch. It only calls `printStackTrace`, so malformed update text leaves Lua waiting. I keep the stack trace and add an `updateFailed` event with code 4 and the exception message. Code 4 then covers every case where the update description itself is unusable, whether it fails to parse, lacks `updateData` or lacks a URL. The message text tells these apart.

The fourth gap is installation. Both `installApk` and `installApkByPassMonitor` return silently when the path is empty or the file does not exist. After a successful merge, `updateAndroid` calls `installApkByPassMonitor` and deletes the patch. If the merged file were missing at that moment, the player would get neither an installer nor an error. Both methods also call `startActivity` directly. That call can throw `ActivityNotFoundException` when no activity accepts the intent. Newer Android versions may also refuse the `file://` data URI with a runtime exception. On the merge path this happens on the thread `ApkMerge` starts, so an exception there is uncaught on a worker thread, which is worse than a lost event.

For the install side I add code 5, meaning "the installer could not be started". I do not reuse code 3: the download succeeded and the MD5 matched, so calling the failure a download error would mislead the Lua side. Adding a new code keeps the existing codes and their meanings intact. A Lua handler that only knows 1 to 3 will probably treat 4 and 5 as generic failures, which is still better than no event.

To avoid repeating the same try/catch three times, I introduce a small private helper. It starts the given intent, catches `RuntimeException`, prints the trace and raises `updateFailed` with code 5 and a message naming the APK path. I catch `RuntimeException` rather than only `ActivityNotFoundException` because the exception type for a refused URI differs between system versions. The point is that the player always learns the install did not start. Both branches of `installApkByPassMonitor` route through the helper: the explicit package-installer intent and the generic fallback. `installApk` does the same. The missing-file and empty-path cases get their own messages with code 5, and the method keeps its original nesting.

One consequence is that `installApk` now emits a Lua event when it fails, where it used to return quietly. Every call to it concerns an update install, so `updateFailed` is the right event. The method signatures stay as they are, so existing callers compile unchanged. The listener in `executeUpdate` keeps its order of work. It still removes the task and still fires the download event after every outcome. The only change there is that its comment, which lists the error codes, now also mentions codes 4 and 5 so the list stays complete.

Some things do not change. The `updateLua` messages and codes, the MD5 and download-failure reports, and the cleanup of patch and zip files all stay as they are. Deleting the patch after a merge success still happens after the install attempt, even when that attempt fails. The merged APK stays on disk in that case, so a later retry can find it.

A test should cover four descriptions: one without `updateData`, one with `updateData` but no `url`, and one that is not JSON at all. For each it should assert that exactly one `updateFailed` event arrives with code 4 and that no download is started. The fourth is a description with an unknown type, which should still start a download with id -1 as before. On the install side, a test should call both install methods with a nonexistent path and with an empty string, expecting code 5. Another should make `startActivity` throw and check that the exception is turned into a code 5 event instead of propagating.

@@ -51,10 +51,19 @@
 			JSONObject obj = new JSONObject(infoStr);
 			int type = obj.optInt("type");
 			int updmode = obj.optInt("updmode");
-			// "updateData" must be present as an object, because optJSONObject returns null when
-			// it is absent and the chained call would then throw.
-			String url = obj.optJSONObject("updateData").optString("url");
-			final String md5 = obj.optJSONObject("updateData").optString("hash");
+			// "updateData" must be present as an object and carry a url; otherwise there is
+			// nothing to download, so Lua is told with code 4 and no download is started.
+			JSONObject updateData = obj.optJSONObject("updateData");
+			if(updateData == null){
+				PublicEvent.getInstance().callLuaEvent("updateFailed", "update info has no updateData", 4);
+				return;
+			}
+			String url = updateData.optString("url");
+			if(TextUtils.isEmpty(url)){
+				PublicEvent.getInstance().callLuaEvent("updateFailed", "update info has no url", 4);
+				return;
+			}
+			final String md5 = updateData.optString("hash");
 			final String ver = obj.optString("ver");
 			final int gid = obj.optInt("gid");
 			
@@ -91,7 +100,8 @@
 						public void onDownloadResult(HttpDownloadMode mode, int result) {
 							// Any result other than 1 is treated as a failed download and reported
 							// with error code 3. Code 1 means an MD5 mismatch and code 2 means a
-							// merge failure.
+							// merge failure. Code 4 (unusable update info) is raised before any
+							// download starts, and code 5 when the installer cannot be started.
 							if (result == 1) {// success;校验
 								//check md5
 								boolean check = MD5Util.verify(mode.getSaveFilePath(),md5);
@@ -132,19 +142,24 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			PublicEvent.getInstance().callLuaEvent("updateFailed", "update info parse failed : " + e.getMessage(), 4);
 		}
 	} 
 	
 	public void installApk(String apkPath)
 	{
-		if(TextUtils.isEmpty(apkPath))
-				return;
+		if(TextUtils.isEmpty(apkPath)){
+			PublicEvent.getInstance().callLuaEvent("updateFailed", "install failed : empty apk path", 5);
+			return;
+		}
 		File file = new File(apkPath);
 		if (file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-			AppActivity.mActivity.startActivity(intent);
+			startInstallActivity(intent, apkPath);
+		}else{
+			PublicEvent.getInstance().callLuaEvent("updateFailed", "install failed : apk not found " + apkPath, 5);
 		}
 	}
 
@@ -168,7 +183,7 @@
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-                        AppActivity.mActivity.startActivity(intent);
+                        startInstallActivity(intent, apkPath);
                         return;
                     }
                     rInfo = iterator.next();
@@ -177,8 +192,12 @@
                 intent.setClassName(rInfo.activityInfo.applicationInfo.packageName, rInfo.activityInfo.name);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-                AppActivity.mActivity.startActivity(intent);
+                startInstallActivity(intent, apkPath);
+            } else {
+                PublicEvent.getInstance().callLuaEvent("updateFailed", "install failed : apk not found " + apkPath, 5);
             }
+        } else {
+            PublicEvent.getInstance().callLuaEvent("updateFailed", "install failed : empty apk path", 5);
         }
     }
 
@@ -191,6 +210,19 @@
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
 		return context.getPackageManager().queryIntentActivities(installIntent, 0);
+	}
+
+	/**
+	 * Starts the install activity. If the system refuses the intent, for example because no
+	 * activity handles it, Lua gets updateFailed with code 5 instead of the exception escaping.
+	 */
+	private void startInstallActivity(Intent intent, String apkPath){
+		try {
+			AppActivity.mActivity.startActivity(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PublicEvent.getInstance().callLuaEvent("updateFailed", "install start failed : " + apkPath + " : " + e.getMessage(), 5);
+		}
 	}
 
 	/**
